The detail screen treats the "ImgUrl" extra two different ways. Sharing takes it as a plain file path, and deleting runs it through a URI parser first. If the extra is a plain path whose file name contains '#' (or '?' or '%'), the delete looks for the wrong file and shows "Error" even though the image exists. If the extra is a file: URI, the share builds a broken stream URI instead. Share and delete should always act on the same file, whichever of the two forms the caller passes, so deleting and sharing work for any saved image name.

Right now imgUrl is used in two incompatible ways. The share branch wraps it straight in a File and hands Uri.fromFile the result, which assumes imgUrl is a plain file system path. The delete branch in confirmDelete does new File(Uri.parse(imgUrl).getPath()), which assumes imgUrl is a URI string. The two assumptions cannot both hold, so whichever form the caller uses, one of the two actions is wrong for some inputs.

Take a plain path first, say /storage/emulated/0/Pictures/Drop #1.jpg. Sharing works, because the File wraps the string as given. Deleting does not. Uri.parse sees no scheme, reads "/storage/emulated/0/Pictures/Drop " as the path and "1.jpg" as a fragment. getPath returns the truncated string. File.delete returns false because no such file exists, so the user gets the "Error" toast, no result is set, and the image stays. The same thing happens with '?', which starts a query. A '%' in the name gets treated as the start of an escape and decoded into something else.

Now take a file: URI, say file:///storage/emulated/0/Pictures/a%20b.jpg. Deleting works, because getPath decodes it to /storage/emulated/0/Pictures/a b.jpg. Sharing breaks. new File on the whole URI string gives a relative file literally named "file:/storage/...". Uri.fromFile then encodes that into a stream URI that points nowhere, so the receiving app gets nothing usable.

The fix I want is one resolution rule that both actions share. I will add a private static helper that takes the extra and returns a File. If the string parses with the file scheme and has a path, the decoded URI path is used. In every other case the string is taken verbatim as a file system path. Share then calls Uri.fromFile on the resolved file, and delete calls delete on the resolved file. The two can no longer disagree.

The code suggests two other options. The first is to standardise on Uri.parse everywhere. That keeps the '#' and '?' truncation for plain paths, which is the case that actually loses the delete, so I reject it. The second is to standardise on new File everywhere. That breaks delete for any caller that passes a file: URI, which the current delete code was clearly written to accept. Only a scheme check handles both. I check the scheme case-insensitively because URI schemes are case-insensitive. A plain absolute path starts with '/', so Uri.parse gives it a null scheme and it falls through to the verbatim branch, which is exactly what I want.

There are some edge cases. If the file: URI has no path, getPath returns null. Rather than build a File from null, I fall back to treating the whole string as a path, which matches what sharing did before. A null imgUrl still throws from Uri.parse, just as both branches throw today, so I am not changing failure behaviour for a missing extra. That is a separate concern and not part of this fix. Content URIs and other schemes are not file paths at all. They go through the verbatim branch and fail to delete with the same "Error" toast as before, so they are no worse off than now.

What stays the same: a successful delete still sets RESULT_OK and finishes through googleHandler, and a failed delete still shows the toast and leaves the screen open. The share chooser keeps its type, subject and extra text. WorkActivity's reload on RESULT_OK still depends only on the delete succeeding. Deletes that wrongly failed before will now succeed, and in those cases the grid will refresh where it previously did not. The onBackPressed path goes through the same confirmDelete, so it is fixed at the same time with no separate change.

Several comments now say the wrong thing and need fixing. The class header says "the path arrives" in the extra. The field comment says imgUrl is used as a plain path for sharing and goes through Uri.parse for deleting. The share comment says the stream is built "straight from imgUrl". I will rewrite all three to describe the single resolution rule and the two accepted forms. I will also put a short comment at the delete site so nobody reintroduces the Uri.parse call there.

The helper needs no new import, since Uri and File are already imported, and it needs nothing from the activity, which is why it can be static. No public name changes. The static deleted flag and the intent extras keep their meaning, so WorkActivity's way of starting the screen is untouched.

A test should cover four cases. First, a plain path containing '#' resolves to a File with exactly that path. Second, a plain path containing '%' is not decoded. Third, a file: URI with an encoded space resolves to the decoded path. Fourth, FILE: in upper case is recognised as a URI too. A further check can confirm that sharing a file: URI produces a stream URI whose path equals the decoded file path, not one with "file:" embedded in it.

@@ -1,7 +1,9 @@
 /*
- * Shows one saved image full screen with share, delete and done buttons. The path arrives in the
- * "ImgUrl" extra, and the "isWork" extra picks the mode. With isWork set, the done button is
- * hidden and back leaves normally. Without it, back asks whether to delete the image. A successful
+ * Shows one saved image full screen with share, delete and done buttons. The image arrives in the
+ * "ImgUrl" extra, either as a plain file path or as a file: URI; sharing and deleting both act on
+ * the one file resolved from it. The "isWork" extra picks the mode. With isWork set, the done
+ * button is hidden and back leaves normally. Without it, back asks whether to delete the
+ * image. A successful
  * delete sets RESULT_OK so the caller can reload its list, and both dialog choices close the
  * screen through googleHandler.
  */
@@ -25,8 +27,8 @@
 public class ImageDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Read once in onCreate; it is used as a plain file path when sharing and is passed through
-     * Uri.parse before deleting.
+     * Read once in onCreate. Callers may pass a plain file path or a file: URI; share and delete
+     * both go through resolveImageFile so they always act on the same file.
      */
     private String imgUrl = null;
     /**
@@ -82,9 +84,10 @@
             case R.id.shareBtn:
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/jpeg");
-                // The stream is a file URI built straight from imgUrl, and the extra text carries
+                // The stream is a file URI built from the file that imgUrl resolves to, so a
+                // file: URI in the extra is not wrapped a second time. The extra text carries
                 // a store link built from this app's package name.
-                share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imgUrl)));
+                share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(resolveImageFile(imgUrl)));
                 share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
                 share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
                 googleHandler.startActivity(Intent.createChooser(share, "via"));
@@ -107,7 +110,9 @@
                 switch (button) {
 
                     case 1:
-                        File file = new File(Uri.parse(imgUrl).getPath());
+                        // Resolved the same way as for sharing; a plain path is used as is, so a
+                        // '#' or '?' in a file name is no longer cut off as a URI fragment or query.
+                        File file = resolveImageFile(imgUrl);
                         // File.delete returns false when the file is missing or cannot be removed;
                         // the screen then stays open with a toast and no result is set.
                         if (file.delete()) {
@@ -130,6 +135,24 @@
         });
     }
 
+    /**
+     * Turns the "ImgUrl" extra into the file it names. A value with the file scheme, such as
+     * file:///storage/emulated/0/Pictures/a%20b.jpg, is parsed as a URI and its decoded path is
+     * used. Anything else is taken as a plain file system path exactly as given, because running a
+     * plain path through Uri.parse treats '#' as the start of a fragment, '?' as the start of a
+     * query and '%' as an escape, and the resulting path then points at a different file.
+     */
+    private static File resolveImageFile(String url) {
+        Uri uri = Uri.parse(url);
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            String path = uri.getPath();
+            if (path != null) {
+                return new File(path);
+            }
+        }
+        return new File(url);
+    }
+
     @Override
     public void onBackPressed() {
         // Outside the work gallery, back goes through the delete prompt; choosing 2 there still
